The folder tree is built once, when the panel is created, and is never read from disk again. Folders that are created, renamed or deleted while the program runs, including new entries directly under the tree's root, do not show up until the program is restarted. There should be a way to reload the tree from the file system. It must keep the user's place. Folders that were open should be open again, and the selected folder should stay selected. If the selected folder no longer exists, its nearest surviving parent should be selected instead.

Right now the constructor calls setModel(createTreeModel()) exactly once. createTreeModel is the only caller of scanForDirs. scanForDirs lists the non-file entries under every file-system root with fsv.getFiles(rootFile, true), wraps each one in a MyTreeNode and calls explore() on it straight away. Whatever existed at that moment is what the tree shows for the rest of the session. Deeper levels are probably filled in as they are expanded. The top level under the root is certainly never looked at again. If a directory appears directly under "/" on a Unix system after startup, nothing in this class will ever add it.

The obvious fix is a public operation that runs createTreeModel() again and installs the new model. The hard part is keeping the user's place. Replacing the model drops the selection and every expanded path except the root's, so the user would be thrown back to the root with every folder below it collapsed after every reload.

The class already has a way to remember and restore the tree's state. saveState encodes the selection as comma-separated child indices, and readState walks those indices back down from the root. Reusing that is tempting, but indices are exactly what a reload can change. Suppose the user selected "0,3,1" and a new folder now sorts ahead of child 3. The same indices then land on a neighbouring folder, silently. The expansion string from getExpansionState and restoreExpansionState is probably index- or row-based too, with the same weakness. A reload exists because the folder contents changed, so the identity I carry across it must survive changes in position. The File objects the nodes hold as user objects do.

So before the rebuild I turn each interesting TreePath into its chain of Files, from the root's File down to the node's File. There is one chain for the selection path and one for every path returned by getExpandedDescendants on the root path. That JTree call returns null when the root is not expanded, so I check for null before iterating. Expanded paths it reports have all their ancestors expanded as well. That matters later, because restoring a chain expands the ancestors on the way down.

After setModel(createTreeModel()) I walk each chain on the new model. I start at the new root and skip the first File, because the root is built the same way every time. At each step I expand the current node, then look through its children for one whose user object equals the next File in the chain. Expanding first matters. Children below the top level are probably only loaded when a node is about to expand, through the will-expand listener. Without the expansion there might be nothing to compare against. The walk stops at the first File that has no matching child and returns the deepest node it reached.

For an expanded chain, I compare the returned node's getLevel() with the chain's last index. If the whole chain matched, I expand the node itself. If it stopped early, the deepest surviving ancestor has already been expanded by the walk. That ancestor was open before too, because its descendant was expanded.

For the selection I restore expansions first and the selection last, then call setSelectionPath and scrollPathToVisible on the node found. I also assign it to beatAnalyzerPanel.selectedTreeNode, the same way expandPaths does. The expansion listener probably reads that field to keep the selection visible after an expansion. If I left it holding a node from the discarded model, a later expansion could try to select something that no longer belongs to the tree. Setting the selection last also overrides anything that listener does while the expansions are being restored. When nothing was selected before the reload, I leave the tree without a selection.

Take an example on a non-Windows system. The root is "/", and the user has /data and /data/music expanded with /data/music/incoming selected. Today, if /backup is created afterwards, it never appears, and nothing can make the tree notice. After a reload, /backup shows under the root. The chains [/, /data] and [/, /data, /data/music] match fully and are expanded again, and [/, /data, /data/music, /data/music/incoming] matches fully and is selected and scrolled to. If the user instead deletes /data/music/incoming before reloading, that chain stops at /data/music. /data/music was expanded during the walk and becomes the selection. No index arithmetic is involved, so the new /backup entry cannot push the selection onto a neighbour.

The edge cases are mostly about equality and node types. The root and every node that scanForDirs creates is a MyTreeNode. getSelectedTreeNode already casts path components to MyTreeNode, so casting children while walking follows existing practice. File equality compares abstract pathnames. On Windows the file system view hands out shell folder objects that probably define their own equality. Because the same view builds both the old and new model, matching like with like should hold, but that still has to be checked on Windows. A chain of length one, the root alone, simply expands the root.

Nothing else in the class changes. saveState and readState keep their stored format, because the preferences already hold those strings. A reload followed by saveState stores the indices of the new model, which is what readState will see at the next start anyway. The constructor, expandPaths, the BPM calculation and browsing are untouched. Callers that construct the tree, expand paths, or read and save state get exactly what they get today. The only visible addition is the new public reload method, which the context menu can wire up separately. I also need the java.util.Enumeration import for the expanded-paths enumeration, and one sentence in the class comment saying the tree can be rebuilt.

A test should build a small temporary directory tree, or drive the method against a tree whose root files are known. It should check three cases. First, creating a sibling that sorts before the selected folder and reloading keeps the same File selected. Second, deleting the selected folder moves the selection to its parent. Third, the Files on the expanded paths are the same before and after a reload when nothing was removed.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -31,6 +32,7 @@
 /**
  * Directory tree of the file system. Its nodes hold File objects as user objects.
  * BPM calculation of the files in a folder happens through a context menu command.
+ * The tree can be rebuilt from the file system while keeping the open folders and the selection.
  * 
  */
 
@@ -90,6 +92,44 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the tree from the file system, so that folders created or removed since the tree
+	 * was built show up. Expanded folders that still exist are expanded again and the selected
+	 * folder is selected again; if it vanished, its nearest existing parent is selected.
+	 */
+	public void refreshTree() {
+		// Nodes are remembered by their File chain, not by child index, because the indices
+		// shift when folders appear or disappear.
+		TreePath selPath = getSelectionPath();
+		List<File> selectedChain = (selPath != null) ? toFileChain(selPath) : null;
+		
+		List<List<File>> expandedChains = new ArrayList<List<File>>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				expandedChains.add(toFileChain(expanded.nextElement()));
+			}
+		}
+		
+		setModel(createTreeModel());
+		
+		for (List<File> chain : expandedChains) {
+			MyTreeNode node = findNodeForFiles(chain);
+			if (node.getLevel() == chain.size()-1) {
+				expandPath(new TreePath(node.getPath()));
+			}
+		}
+		
+		// Selection last, so that no expansion above moves it away again
+		if (selectedChain != null) {
+			MyTreeNode node = findNodeForFiles(selectedChain);
+			beatAnalyzerPanel.selectedTreeNode = node;
+			TreePath treePath = new TreePath(node.getPath());
+			setSelectionPath(treePath);
+			scrollPathToVisible(treePath);
+		}
+	}
+	
 	private DefaultTreeModel createTreeModel() {
 		MyTreeNode root = null;
 		
@@ -123,6 +163,41 @@
 				rootNode.add(node);
 			}
 		}
+	}
+	
+	/*
+	 * Files of all nodes on the path, from the root down to the last node
+	 */
+	private List<File> toFileChain(TreePath path) {
+		List<File> chain = new ArrayList<File>();
+		for (Object o : path.getPath()) {
+			chain.add((File) ((DefaultMutableTreeNode) o).getUserObject());
+		}
+		return chain;
+	}
+	
+	/*
+	 * Walks the current model along the given File chain, expanding each node on the way so its
+	 * children are loaded. Returns the deepest node that still exists; the root at least.
+	 */
+	private MyTreeNode findNodeForFiles(List<File> chain) {
+		MyTreeNode node = (MyTreeNode) getModel().getRoot();
+		for (int i = 1; i < chain.size(); i++) {
+			expandPath(new TreePath(node.getPath()));
+			MyTreeNode child = null;
+			for (int c = 0; c < node.getChildCount(); c++) {
+				MyTreeNode candidate = (MyTreeNode) node.getChildAt(c);
+				if (chain.get(i).equals(candidate.getUserObject())) {
+					child = candidate;
+					break;
+				}
+			}
+			if (child == null) {
+				break;
+			}
+			node = child;
+		}
+		return node;
 	}
 	
 	/**
